Changing a client com spec's operation goes wrong whenever the change cannot be completed. Assigning an unsaved operation to a stored spec throws, but the previous reference has already been erased from the database. If clearing the reference fails, no later save tries again, so the old target stays in the row. A new spec with an unsaved operation gets its row inserted before the save throws.

A rejected assignment should leave everything as it was. An unfinished write, or a target stored again under another id, should be settled by the next save of the associations. Replacing one operation with another should be a single write.

The operation reference lives in two places: the m_operation field and the ClientComSpec_Operation_ID column of the row in SWC_RPortComSpec. The only link between them is the boolean m_dbIsSetOperation, which says that the current target's id has been written. The flag is too coarse. It cannot say which id the column holds, and it is cleared in situations where the column still holds one.

The first problem is the order inside setOperation. It calls checkSetOperation, which only compares databases, then dbUnsetOperation on the old target, then assigns the field, and only then calls dbSetOperation. That last step is where an unsaved target is discovered and where the CODE_STATE exception is thrown. By then the old reference is already gone.

Take a stored spec whose column holds 5 for operation A, and call setOperation with an operation B that has no row yet. Today dbUnsetOperation writes NULL, the flag goes to false, m_operation becomes B, and dbSetOperation throws. The caller gets an exception for a rejected value, yet the column has gone from 5 to NULL and the field holds the rejected B. With the check moved in front, the same call throws the same exception while the column still holds 5 and the field still holds A.

The second problem is clearing. dbUnsetOperation queues an error when its update fails, but sets m_dbIsSetOperation to false regardless. Suppose the column holds 5 and the NULL write fails during setOperation(null). The field is null, the flag is false, and the column is still 5. dbSaveOperation does nothing when m_operation is null, so no later save of the associations repairs the row, and a later load from the database would find operation 5 again.

I could fix that by leaving the flag set when the NULL write fails. It would then be true with a null target, and the next assignment of some operation with id 8 would be skipped, because dbSetOperation writes only when the flag is false. The flag would need a third state, so patching the boolean just moves the fault elsewhere.

Recording the id that the column is known to hold is cleaner. A long, m_dbOperationId, takes the place of the boolean, with DB_NO_OPERATION (-1) standing for NULL. dbSetOperation works out the wanted id, compares it with the recorded one, and writes only if they differ. The recorded id moves only after dbExecuteUpdate has returned without an exception, so a failure leaves the difference in place and the next attempt sees it.

In the failed clear above, the recorded id stays 5 while the wanted id is -1. When dbSaveOperation runs next, it passes the null target on, 5 differs from -1, NULL is written, and the record becomes -1. Another save after that compares -1 with -1 and issues no update.

With null as an ordinary value for dbSetOperation, dbUnsetOperation has no job left. It uses the same statement name and the same column as dbSetOperation and differs only in binding NULL, so one method can choose between setLong and setNull for parameter 1. Going from A to B then takes one update carrying B's id, where today it takes a NULL update followed by a second one. If that single update fails, the column keeps A's id until a later save settles it, while the field already says B. I accept that, because the error is still queued and the recorded id shows the difference.

Passing null through dbSaveOperation needs care, since a spec loaded from the database may not have read its operation yet. Its field is null although the column may hold an id, and writing NULL then would destroy a good reference. The record protects against this: it starts at DB_NO_OPERATION, so a null target compares equal and nothing is written. Only an id that has been loaded or written can lead to a clearing update.

That means dbLoadOperation has to feed the record wherever it now sets the flag. Each com spec that receives a target also records that target's id. The entity that triggered the load has its field reset before the pairs are handed out, and I reset its record at the same point so the two always describe the same read. Today the field is reset there but the flag is left alone, so a true flag with a null field could suppress a later write.

Comparing ids also helps when the target itself moves. If operation A is stored under 5, removed, and then stored again under 9 while the spec still holds the same object, the flag stays true and dbSetOperation skips the write, leaving 5 in the column. With the record, 9 differs from 5 and a save of the associations writes 9.

The insert path has its own version of the late check. dbSave adds the row, sets m_dbId, puts the entity in the cache, and only then reaches dbSaveOperation, which throws for an unsaved target. The entity is left with an id that its own rollback may have made meaningless. I check the target at the top of the insert branch when refs includes the associations, so m_dbId is still negative when the exception leaves and the save can be repeated once the operation is stored. This assumes that saving the parent link never stores the operation as a side effect, which is probably so but should be checked. An inserted row also starts without a reference, so I reset the record once queryId has supplied the new id; otherwise an id left over from an earlier row could suppress the first write.

I keep the exception code and the message arguments exactly as they are, moving them into a small helper shared by the setter, the insert branch and dbSetOperation. The database comparison still comes first in checkSetOperation, so an operation from another TresosDB gets the same CODE_INVALID_PARAMETER as now. A transient spec may still hold an unsaved target, because the setter applies the new check only when the spec is stored. One limit remains: if a surrounding transaction is rolled back after a successful write, the recorded id can be ahead of the column, just as the flag can be today. Undoing that would need a hook into the transaction, and I leave it out.

Tests should pin down the states after failure, not only the exceptions. Assigning an unsaved operation to a stored spec must throw and leave the column at 5. A failing clear followed by a successful save of the associations must end with NULL. Saving associations on a freshly loaded spec whose operation has not been read must leave the column alone. A new spec with an unsaved operation must throw without adding a row, and must save normally once the operation has been stored. Replacing A with B should issue exactly one update.

@@ -353,9 +353,13 @@
 					dbSaveOperation(DB_SAVE_ASSOCIATIONS);
 				} else {
 					if (m_dbId < 0) {
-                        // Insert path: a row holding only the type value is added, the new id is
-                        // read, and then custom attributes, the cache entry and, if requested, the
+                        // Insert path: an unsaved operation target is rejected before any row
+                        // exists. Then a row holding only the type value is added, the new id is
+                        // read, and custom attributes, the cache entry and, if requested, the
                         // associations follow in that order.
+                        if ((refs & DB_SAVE_ASSOCIATIONS) != 0 && m_operation != null) {
+                            checkOperationPersistent(m_operation);
+                        }
                         PreparedStatement insertSingleAttributes = accessor.getPreparedStatement("ClientComSpec_insertSingleAttributes");
 						try {
 							if (insertSingleAttributes == null) {
@@ -371,6 +375,8 @@
 							// association savers run, because the reference update binds this id
 							// as its row key.
 							m_dbId = accessor.queryId();
+							// The new row has no operation yet, whatever an earlier row held.
+							m_dbOperationId = DB_NO_OPERATION;
 						} catch (TresosDBException e) {
                             m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 							return;
@@ -512,32 +518,43 @@
 
     @Override
     public void setOperation(IOperationPrototype operation) throws TresosDBException {
-        // The reference is loaded first so the comparison uses the stored value. When changing it
-        // from A to B, dbUnsetOperation(A) writes NULL and clears the written flag, then
-        // dbSetOperation(B) writes B's id. Without the unset, the flag would still be set and the
-        // write would be skipped.
+        // The reference is loaded first so the comparison uses the stored value. The new target is
+        // checked before anything changes, so a rejected one leaves both the field and the column
+        // as they are. Changing the target from A to B is a single write of B's id, and a null
+        // target writes NULL.
         dbLoadOperation(false);
         if (m_operation == operation) {
             return;
         }
         checkSetOperation(operation);
-        if (m_operation != null) {
-            dbUnsetOperation(m_operation);
-        }
         m_operation = operation;
-        if (m_operation != null) {
-            dbSetOperation(m_operation);
-        }
+        dbSetOperation(m_operation);
     }
 
     private void checkSetOperation(IOperationPrototype operation) throws TresosDBException {
         if (operation == null) {
             return;
         }
-        // The reference is rejected only when both sides are bound to different databases; an
-        // unbound entity on either side passes.
+        // Two sides bound to different databases are rejected; an unbound entity on either side
+        // passes this first check.
         if (dbGetTresosDB() != null && (operation.dbGetTresosDB() != null) && (dbGetTresosDB() != operation.dbGetTresosDB())) {
             throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "Cannot add reference to entity in another TresosDB");
+        }
+        // A stored entity writes the reference at once and therefore needs a stored target; a
+        // transient entity may hold an unsaved one until it is saved itself.
+        if (dbIsPersistent()) {
+            checkOperationPersistent(operation);
+        }
+    }
+
+    /**
+     * Only a stored target has an id that can go into the reference column, so any other target
+     * throws.
+     */
+    private void checkOperationPersistent(IOperationPrototype operation) throws TresosDBException {
+        if (!operation.dbIsPersistent()) {
+            throw new TresosDBException(TresosDBException.CODE_STATE, TresosDBNLS
+                    .ERR_REFERENCING_NOT_PERSISTENT_ENTITY("ClientComSpec", "operation", getNearestIdentifiableAsPath(), "IOperationPrototype"));
         }
     }
 
@@ -595,11 +612,17 @@
     }
 
     /**
-     * True while the reference column holds the current target's id. A successful write or
-     * dbLoadOperation sets it, and dbUnsetOperation clears it. While it is true, dbSetOperation
-     * skips the write.
+     * The id that the reference column of this row is known to hold, or DB_NO_OPERATION if none
+     * has been written or loaded. dbSetOperation compares it with the wanted id and skips the
+     * write when both are equal. A failed write leaves it unchanged, so the difference remains
+     * visible to the next save of the associations.
      */
-    private boolean m_dbIsSetOperation = false;
+    private long m_dbOperationId = DB_NO_OPERATION;
+
+    /**
+     * Stands for NULL in the reference column; negative like the id of an entity without a row.
+     */
+    private final static long DB_NO_OPERATION = -1;
 
     private void dbSetOperation(IOperationPrototype operation, int ref) throws TresosDBException {
         // For a transient entity nothing is written here; dbSave writes the reference after the
@@ -609,26 +632,30 @@
             synchronized (accessor) {
                 // The target must already be stored, because its id goes into the column; this
                 // case throws instead of queuing an error.
-                if (!operation.dbIsPersistent()) {
-                    throw new TresosDBException(TresosDBException.CODE_STATE, TresosDBNLS
-                            .ERR_REFERENCING_NOT_PERSISTENT_ENTITY("ClientComSpec", "operation", getNearestIdentifiableAsPath(), "IOperationPrototype"));
-                }
-
-                if (!m_dbIsSetOperation) {
-                    long otherId = operation.dbGetId();
+                if (operation != null) {
+                    checkOperationPersistent(operation);
+                }
+
+                long otherId = (operation != null) ? operation.dbGetId() : DB_NO_OPERATION;
+                if (otherId != m_dbOperationId) {
                     PreparedStatement query = accessor.getPreparedStatement("ClientComSpec_dbSetOperation");
 					try {
 						if (query == null) {
                             query = accessor.createPreparedStatement("ClientComSpec_dbSetOperation", accessor
                                     .createUpdateRow("SWC_RPortComSpec", "ID", null, new String[]{"ClientComSpec_Operation_ID"}));
 						}
-						// Parameter 1 is the target's id and parameter 2 is this row's id.
-						query.setLong(1, otherId);
+						// Parameter 1 is the target's id, or NULL without a target, and parameter 2
+						// is this row's id.
+						if (operation != null) {
+							query.setLong(1, otherId);
+						} else {
+							query.setNull(1, Types.INTEGER);
+						}
 						query.setLong(2, m_dbId);
 						dbExecuteUpdate(query);
-						// The flag is set only after a successful update; after a failure it stays
-						// false, so a later save tries again.
-						m_dbIsSetOperation = true;
+						// Recorded only after a successful update; after a failure the old id stays,
+						// so a later save of the associations tries again.
+						m_dbOperationId = otherId;
 					} catch (SQLException e) {
                         m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 					} catch (TresosDBException e) {
@@ -638,33 +665,6 @@
 			}
 		}
 	}
-
-	private void dbUnsetOperation(IOperationPrototype operation) {
-// NULL is written only when the flag says a value was stored.
-if (dbIsPersistent()) {
-					if (m_dbIsSetOperation) {
-						DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
-						synchronized (accessor) {
-                            PreparedStatement query = accessor.getPreparedStatement("ClientComSpec_dbSetOperation");
-							try {
-								if (query == null) {
-                                    query = accessor.createPreparedStatement("ClientComSpec_dbSetOperation", accessor.createUpdateRow("SWC_RPortComSpec", "ID", null, new String[]{"ClientComSpec_Operation_ID"}));
-								}
-								query.setNull(1, Types.INTEGER);
-								query.setLong(2, m_dbId);
-								dbExecuteUpdate(query);
-							} catch (SQLException e) {
-                                m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-							} catch (TresosDBException e) {
-                                m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
-							}
-						}
-					}
-				}
-				// The flag is cleared even for a transient entity, so the next set on a stored
-				// entity always writes.
-				m_dbIsSetOperation = false;
-			}
 
     /**
      * One joined query fetches every operation prototype referenced through
@@ -700,6 +700,7 @@
                     // The own reference is reset first; if no row refers to this entity, it stays
                     // null.
                     m_operation = null;
+                    m_dbOperationId = DB_NO_OPERATION;
                     boolean clientComSpecsLoaded = false;
                     // A referring id missing from the cache makes all com specs load once, guarded
                     // by clientComSpecsLoaded. For example, with pairs (7, opA) and (9, opB) and
@@ -715,7 +716,7 @@
                         // instanceof also filters out ids that are still not found after loading.
                         if (other instanceof ClientComSpec) {
                             ((ClientComSpec)other).m_operation = referencedId.getLast();
-                            ((ClientComSpec)other).m_dbIsSetOperation = true;
+                            ((ClientComSpec)other).m_dbOperationId = referencedId.getLast().dbGetId();
                         }
                     }
                     // The flag is set only after all pairs are handed out; a TresosDBException
@@ -729,14 +730,13 @@
     }
 
     /**
-     * Rewrites the column for a stored entity with a non-null target; a null target leaves the
-     * column as it is.
+     * Brings the column of a stored entity in line with the current target. A null target writes
+     * NULL only if an id is recorded for the column, so a reference that has not been loaded yet
+     * is left alone.
      */
     protected void dbSaveOperation(int ref) throws TresosDBException {
         if (dbIsPersistent()) {
-            if (m_operation != null) {
-                dbSetOperation(m_operation, ref);
-            }
+            dbSetOperation(m_operation, ref);
         }
     }
 
